The profile screen's incident grid never lets go of its live database connection. Every signed-in redraw starts a new listener on user-incidents/<uid> and abandons the previous one without stopping it. Signing out, whether through this screen or the bottom bar's sign out, leaves the old user's incidents still being followed, and nothing stops the listener when the activity is destroyed. Over a few sign-in and sign-out cycles the app keeps syncing data that nobody can see. Each user's list should be followed only while that user is signed in and the screen exists.

Every signed-in call to updateUI builds a fresh FirebaseListAdapter over user-incidents/<uid> and assigns it to mIncidentsAdapter and to the grid. A FirebaseListAdapter starts listening to its query as soon as it is constructed and keeps listening until cleanup() is called on it. Nothing in this class ever calls cleanup(). So the field is overwritten, the grid drops its reference, and the previous adapter's listener carries on in the background, downloading and holding changes to a list that is no longer shown.

The signed-out branch of updateUI has the same gap. It hides gvMyIncidents, sets the login bar and returns, but the adapter stays attached to the hidden grid and stays subscribed to the old user's node. The class comment says BottomBarMenu.signOut resets the same views. That path never reaches updateUI at all, so it cannot release anything here. It probably only flips visibilities and signs out of Firebase and Google. Destroying the activity leaves the last adapter listening too.

Here is a concrete case under the present lines. The app starts with user A still signed in, and onCreate calls updateUI(A), which creates adapter 1 on user-incidents/A. A taps sign out on the bar, and the views switch to the login state while adapter 1 keeps listening to A's node. Then B signs in, onComplete calls updateUI(B), and adapter 2 is created on user-incidents/B. Both listeners are now live. Any redraw with B adds a third one. Under the new lines, adapter 1 is released the moment A's session ends, and there is only ever one adapter, the one on the current user's uid.

The fix needs an owner for the adapter's lifetime. I add a single private helper that detaches the adapter from the grid by setting it to null, calls cleanup() on it, and clears the field. That helper is a no-op when no adapter exists. A companion field records the uid the adapter follows, so updateUI can tell whether the adapter it already has is still the right one.

With that uid in hand, the signed-in branch of updateUI first checks whether an adapter exists for user.getUid(). If it does, the call stops after the name and photo are drawn and keeps the existing adapter. Recreating it would throw away the loaded rows and reconnect for nothing. If the adapter belongs to another uid or none exists, the old one is released and a new one is built, stored and given to the grid, exactly as today. The signed-out branch releases the adapter before returning. Because the grid is hidden there anyway, emptying it changes nothing the user sees.

The bar's sign out is the awkward path, because it lives in the base class and never calls into this activity. I could override signOut here. I don't know its exact signature or visibility, though, and an override would not cover a sign out performed from another screen while this one sits in the back stack. A FirebaseAuth.AuthStateListener follows the real signal instead, which is the Firebase user changing. It is registered in onStart and removed in onStop, the usual pairing, so it is not left attached to an activity that is no longer visible. When it reports no user, or a uid other than the one the adapter follows, it calls the release helper.

Firebase delivers the current state to a listener right after it is added. That covers the back-stack case. If the user signed out elsewhere while this activity was stopped, the listener fires on return and releases the stale adapter. If the same user is still signed in, the uids match and nothing happens.

The listener never calls updateUI itself. Doing so would redraw views that BottomBarMenu.signOut already resets, and it would set up the bottom bar a second time on every start. Its only job is the one thing the base class cannot do, which is stopping this class's database subscription. The views stay as signOut leaves them.

The ordering around a fresh sign-in needs checking. The auth listener may fire before or after the onComplete callback in firebaseAuthWithGoogle. If it fires first, the user is B and the adapter uid is still null or A. It releases whatever exists, which may be nothing, and onComplete's updateUI(B) then builds B's adapter. If it fires after, the uid already matches B and it leaves the adapter alone. Either way one adapter on B remains. A cancelled sign-in reaches updateUI(null) with no adapter present, and the helper returns immediately.

For destruction I override onDestroy and release the adapter before calling super, while the grid view still exists for the setAdapter(null) call. onStart, onStop and onDestroy are all overridden with protected visibility and call super first, or last in onDestroy. That should fit whatever BottomBarMenu does with them. Whether the base class overrides any of these still has to be checked, but calling super keeps any such behaviour intact.

The grid click handler reads mIncidentsAdapter.getRef(position). It is only reachable through a grid that has items, and a released adapter is removed from the grid at the same moment the field becomes null. So the click cannot see a null field. The field's comment changes to describe the new lifetime: null before a signed-in updateUI, and null again after a release.

Nothing visible to callers changes. BottomBarMenu and IncidentUploader still start this activity with a plain intent. The layout, the user-incidents path, the request codes and the incident-key extra stay as they are. The only observable difference is that an old user's list stops syncing, and the grid keeps its rows when updateUI is called again for the same user instead of reloading them.

A test should pin down several things. Two consecutive updateUI calls for the same uid leave the same adapter instance on the grid. A call for a different uid cleans up the first adapter before the second is set. updateUI(null) leaves the grid with no adapter. An auth state change to no user releases the adapter even when updateUI is never called. onDestroy leaves no adapter listening. The class comment's line about BottomBarMenu.signOut is extended to say that the incident subscription is released as well, since that is now true.

@@ -39,7 +39,8 @@
 /**
  * The launcher and the profile tab. Signed out it offers Google sign-in with the public bar; signed
  * in it shows the user, the user's own incidents from user-incidents/<uid> and sign out, with the
- * signed-in bar. BottomBarMenu.signOut resets the same views.
+ * signed-in bar. BottomBarMenu.signOut resets the same views; the incidents subscription is then
+ * released by the auth state listener here, since signOut does not go through updateUI.
  */
 public class WelcomeActivityGoogle extends BottomBarMenu implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -52,10 +53,27 @@
     public static final String USER_INCIDENTS_CHILD = "user-incidents";
 
     /**
-     * Null until a signed-in updateUI creates it; the grid click reads it, and the grid is visible
-     * only once one has been set.
+     * Null until a signed-in updateUI creates it, and null again once it is released; the grid
+     * click reads it, and the grid holds it only while it is set. While set it listens to
+     * user-incidents/<mIncidentsUid>.
      */
     private FirebaseListAdapter<Incident> mIncidentsAdapter;
+    /** The uid whose incidents mIncidentsAdapter follows, or null when there is no adapter. */
+    private String mIncidentsUid;
+    /**
+     * Releases the incidents adapter when the Firebase user goes away or changes, which also covers
+     * a sign out done by BottomBarMenu.signOut or on another screen without passing through
+     * updateUI.
+     */
+    private final FirebaseAuth.AuthStateListener mAuthStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+            FirebaseUser user = firebaseAuth.getCurrentUser();
+            if (user == null || !user.getUid().equals(mIncidentsUid)) {
+                releaseIncidentsAdapter();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,27 @@
 
         // A user still signed in from an earlier session lands straight on the profile state.
         updateUI(mAuth.getCurrentUser());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Firebase reports the current state right after registration, so a sign out that
+        // happened while this activity was stopped releases the stale adapter here.
+        mAuth.addAuthStateListener(mAuthStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAuth.removeAuthStateListener(mAuthStateListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released while the grid view still exists, so it can be detached before cleanup.
+        releaseIncidentsAdapter();
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +196,8 @@
             setTitle(R.string.title_activity_login);
             // Signed out, the bar is set up as "login" and the profile part below is skipped.
             setupBottomBarMenu("login");
+            // The previous user's incidents stop being followed once nobody is signed in.
+            releaseIncidentsAdapter();
             return;
         }
         setTitle(user.getDisplayName());
@@ -170,8 +211,13 @@
             Glide.with(this).load(user.getPhotoUrl()).into(ivUser);
         }
 
-        // A new adapter on each signed-in call follows user-incidents/<uid> for this user and
-        // fills each grid cell with crop, incident type and date text.
+        // An adapter already following this user's incidents is kept. One left from another user
+        // is released before a new one follows user-incidents/<uid> for this user and fills each
+        // grid cell with crop, incident type and date text.
+        if (mIncidentsAdapter != null && user.getUid().equals(mIncidentsUid)) {
+            return;
+        }
+        releaseIncidentsAdapter();
         mIncidentsAdapter = new FirebaseListAdapter<Incident>(this, Incident.class, R.layout.layout_my_incident_item,
                 FirebaseDatabase.getInstance().getReference(USER_INCIDENTS_CHILD).child(user.getUid())) {
             @Override
@@ -181,7 +227,22 @@
                 ((TextView) v.findViewById(R.id.tvDateTime)).setText(incident.getDateTime());
             }
         };
+        mIncidentsUid = user.getUid();
         ((GridView) findViewById(R.id.gvMyIncidents)).setAdapter(mIncidentsAdapter);
+    }
+
+    /**
+     * Detaches the incidents adapter from the grid and stops its database listener. Does nothing
+     * when there is no adapter.
+     */
+    private void releaseIncidentsAdapter() {
+        if (mIncidentsAdapter == null) {
+            return;
+        }
+        ((GridView) findViewById(R.id.gvMyIncidents)).setAdapter(null);
+        mIncidentsAdapter.cleanup();
+        mIncidentsAdapter = null;
+        mIncidentsUid = null;
     }
 
     @Override
